The drop-down's dismiss callback is unreliable when sub-menus are involved. Tapping an item that has sub-items closes the current popup and opens the sub-menu at once. The caller's dismiss listener still fires for that step, as if the whole drop-down had closed. It fires again when the sub-menu itself closes. Anything that resets state on dismiss, such as a title bar arrow or highlight, flips back while the sub-menu is still on screen. The listener should fire once, when the drop-down as a whole goes away. Swapping a popup for its sub-menu should not count as closing.

Today `showPopup` builds a `ListPopupWindow` and, if the caller passed an `OnDismissListener`, sets it directly on that popup. When a row is tapped, `handleItemClick` first calls `closePopup()`, which dismisses the popup held in `listPopupWindow`. It then reports the model through `clicked.onItemClicked` and, if the model has a non-empty `getSubMenuItems()`, calls `showPopup` again with the same `onDismissListener`. So the parent popup's dismissal runs the caller's listener even though the drop-down is only moving one level deeper. The sub-menu popup then gets the same listener and fires it a second time when it finally closes.

Take a top-level list with one plain item and one item with two sub-items. Tapping the plain item today gives one dismiss call, which is correct. Tapping the item with sub-items gives a dismiss call while the sub-menu is being opened. Tapping one of the two sub-items afterwards gives another. That is two calls for what the user sees as one open-and-close of the menu. After the change, the first path still gives exactly one call, and the second path gives one call, when the sub-menu closes.

The cause is that `closePopup()` cannot tell a real close from a hand-over to a sub-menu. The helper is the only place that knows which one it is doing, because `handleItemClick` decides whether a sub-menu follows. So the helper should carry that knowledge. I keep a boolean, `switchingToSubMenu`, which is true only around the `closePopup()` call that precedes a sub-menu. The listener handed to the popup becomes a thin wrapper that forwards to the caller's listener unless that flag is set. `PopupWindow.dismiss` probably calls its listener synchronously, so the flag is still set when the wrapper runs. I reset it in a `finally` so it can never stay stuck on, even though `closePopup` already swallows exceptions from `dismiss`. The class is a singleton bean, so one field is enough to cover whichever popup is current.

The code suggests two other routes, and I reject both. One is to not call `closePopup()` before a sub-menu and let the parent stay open. The existing comment explains why that is wrong: `showPopup` overwrites `listPopupWindow`, and the parent would be left open with no reference. The other is to temporarily clear the parent's dismiss listener before dismissing it. That works for the one popup, but it needs the listener to be reachable from the popup, which `ListPopupWindow` does not offer. Setting it to null and back also couples the fix to the order of platform calls. The wrapper keeps the caller's listener untouched and adds only one check.

To know before closing whether a sub-menu follows, `handleItemClick` now reads the model first and only then closes the popup. Reading the model does not depend on the popup, since it comes from the row view's last bind. The sub-menu test is needed twice, so it moves into a small private `hasSubMenu` helper with the same condition as before: non-null and size greater than zero.

One edge case comes from the order the callbacks keep. `clicked.onItemClicked(model)` still runs between closing and opening, as before, and a caller could change the model's sub-menu list there. The original code re-checked `getSubMenuItems()` after the callback, so I keep that second check to decide whether to show the sub-menu. If a sub-menu was expected when closing but the list is empty after the callback, nothing replaces the closed popup. The dismissal we held back would then be lost, so in that branch the helper calls the caller's listener itself, if there is one. That way the rule of exactly one dismiss call per drop-down session holds in that case too.

Other behaviour stays as it was. `showPopup` still sets a dismiss listener only when one is given. The `DropDownItemClickListener` is still built with the caller's original listener, not the wrapper, so sub-menus wrap it once each time rather than wrapping wrappers. `closePopup()` called from outside, for example by a screen tearing down while a sub-menu is open, still dismisses the current popup. The caller's listener fires there as before, because the flag is false outside `handleItemClick`. The order of `onItemClicked` relative to showing the sub-menu is unchanged. Leaf items still get one dismiss call before `onItemClicked`, as today. The implementations of `OnItemClicked` need no change, since the interface is the same.

The header comment describes the click flow, so I add a sentence saying the dismiss listener reports only the closing of the whole drop-down. The comment in `handleItemClick` about why closing comes first stays true, and I extend it to explain the quiet hand-over.

A test should pin down the counts above with a counting `OnDismissListener`. A top-level leaf tap gives one call. A tap on an item with sub-items gives zero calls until the sub-menu closes, then one. A callback that empties the sub-menu list during `onItemClicked` gives one call and no new popup. A direct `closePopup()` while a sub-menu is showing gives one call.

@@ -3,7 +3,9 @@
  * UiUtils.getWidth. A tap on a row goes through DropDownItemClickListener to handleItemClick. That
  * method closes the current popup and reports the row's model to the caller. When the model has
  * sub-items, it opens a new popup with them at the same anchor. The single listPopupWindow field
- * holds the popup most recently shown, and closePopup acts only on that one.
+ * holds the popup most recently shown, and closePopup acts only on that one. The caller's dismiss
+ * listener reports only the closing of the drop down as a whole: replacing a popup with its
+ * sub-menu popup does not count as closing.
  */
 package com.application.xeropan.ux.dropdown;
 
@@ -28,6 +30,25 @@
 
     protected ListPopupWindow listPopupWindow;
 
+    // True only while the current popup is being closed so that its sub-menu can take its place.
+    private boolean switchingToSubMenu = false;
+
+    private class SubMenuAwareDismissListener implements PopupWindow.OnDismissListener {
+
+        private final PopupWindow.OnDismissListener target;
+
+        SubMenuAwareDismissListener(PopupWindow.OnDismissListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss() {
+            if(!switchingToSubMenu) {
+                target.onDismiss();
+            }
+        }
+    }
+
     public static interface OnItemClicked {
 
         public void onItemClicked(DropDownModel model);
@@ -46,19 +67,34 @@
     }
 
     public void handleItemClick(OnItemClicked clicked, Context context, View anchor, PopupWindow.OnDismissListener onDismissListener, AdapterView<?> adapterView, View view, int i, long l2) {
-        // Closing first matters because showPopup below overwrites listPopupWindow; without it the
-        // parent popup would stay open with no reference left to dismiss it.
-        closePopup();
-
         // The model read here is the one stored by that row's last bind call.
         DropDownListItemView dropDownListItemView = (DropDownListItemView) view;
         DropDownModel model = dropDownListItemView.getModel();
+        boolean opensSubMenu = hasSubMenu(model);
+
+        // Closing first matters because showPopup below overwrites listPopupWindow; without it the
+        // parent popup would stay open with no reference left to dismiss it. When a sub-menu takes
+        // its place the drop down is not really closing, so the caller's dismiss listener stays quiet.
+        switchingToSubMenu = opensSubMenu;
+        try {
+            closePopup();
+        } finally {
+            switchingToSubMenu = false;
+        }
 
         clicked.onItemClicked(model);
 
-        if(model.getSubMenuItems() != null && model.getSubMenuItems().size() > 0) {
+        if(hasSubMenu(model)) {
             showPopup(context, anchor, model.getSubMenuItems(), clicked, onDismissListener);
+        } else if(opensSubMenu && onDismissListener != null) {
+            // The callback emptied the sub-menu, so nothing replaces the closed popup and the
+            // dismissal held back above is reported now.
+            onDismissListener.onDismiss();
         }
+    }
+
+    private boolean hasSubMenu(DropDownModel model) {
+        return model.getSubMenuItems() != null && model.getSubMenuItems().size() > 0;
     }
 
     public void closePopup() {
@@ -81,7 +117,7 @@
         listPopupWindow.setOnItemClickListener(new DropDownItemClickListener(this, clicked, context, anchor, onDismissListener));
 
         if(onDismissListener != null) {
-            listPopupWindow.setOnDismissListener(onDismissListener);
+            listPopupWindow.setOnDismissListener(new SubMenuAwareDismissListener(onDismissListener));
         }
         listPopupWindow.show();
     }
